On the video post detail screen, the floating comment-list title can end up in the wrong state. After a jump back to the top, if the first item alone fills the list, a title that was pinned stays over the post. The same happens when the list has no items. When the layout does not start at the top of the screen, as in the lower half of split screen, the title also pins too late. It should show only once the comment title in the list has reached the header, and be hidden otherwise, wherever the window sits.

The floating title is a copy of the comment title that lives in the list. It should appear when the in-list one reaches the bottom of the header and disappear when that one comes back into view. onScrollChanged makes that choice on each call by looking at the first one or two children of the list. Two separate weaknesses in it give a wrong result, and both come from how the choice is expressed, so I want to treat them together.

The first weakness is that some paths make no choice at all. The method calls placeTitle or sets GONE inside individual branches, and when the second child is null it simply returns. The comment there even says that with fewer than two children nothing changes. That is only harmless if the title happened to be hidden already, and nothing in the method ensures that.

A concrete case: the reader is deep in the comments, so the first child is a review item and the title is pinned. Then the list jumps to position 0, and the post's first item is tall enough to be the only child. The first child is neither a review item nor the list title, the first visible position is 0, so the check for 2 or more fails, and getChildAt(1) gives null. Under the present lines the method returns and the title stays VISIBLE with its last margin, over the post content. The in-list title is below the visible part at that moment, so the right answer is GONE.

An empty list takes the same exit. With a child count of 0 the whole first block is skipped, getChildAt(1) is null, and whatever the title showed before is left in place. There is no comment title in the list to stand in for, so hiding is right there too.

The second weakness is a mix of coordinate systems. When the second child is the list title, the code reads its y with getLocationOnScreen and compares it with the value of addFooter. That value is either the app bar's top plus its height or the top bar's height, so it is a layout offset, and placeTitle then uses it as a top margin inside the floating title's parent. The two numbers agree only when that parent starts at screen y 0.

Take a parent that starts at screen y 1000, as in the lower half of a split screen, with a header offset of 160. When the in-list title is 150 below the parent's top, its screen y is 1150. Today 1150 is compared with 160, so the title is hidden although the in-list title has already passed the header edge. It can only pin later through one of the earlier checks on the first child. With the parent's own screen y taken off, the comparison becomes 150 against 160 and the title pins at the right moment.

When the parent does start at y 0, nothing moves: a title at y 150 against 160 still pins and one at y 200 still hides, exactly as the present comment describes. That is the ordinary case for this screen, probably, because the transparent top bar suggests a layout that reaches the top edge. The correction therefore has to be invisible there, and subtracting zero makes it so.

For the missing choice, I could set GONE just before the early return. That would fix the single-child case, but the method would still be a set of branches that each have to remember to act, and the next exit could forget again. I prefer to separate the question from the action: one private method answers whether the in-list title has reached the header, and onScrollChanged either places the floating title or hides it. A boolean answer leaves no path without a result.

For the coordinates, I considered getLocationInWindow. It would cure split screen, since the window's own offset drops out, but it would still be wrong if the content sits below a status bar inside the window. The margin is relative to the floating title's parent, so measuring against that parent is the direct match. I take both positions on screen and subtract, which also works when the list and the floating title sit in different containers.

That reading needs somewhere to store the parent's position. The scrollLocation array is already used for the in-list title and is probably shared with the base class, so I keep it holding what it holds today and give the parent its own small array. Allocating one on each call would work too, but this runs while scrolling. If the floating title has no View as its parent, there is nothing to subtract and the plain screen y is used as now.

The other answers stay as they are. A review item as first child means pinned. The list title as first child means pinned only once the app bar's bottom is no longer greater than the collapsing layout's minimum height, so bottom 400 against 160 hides and 160 against 160 pins. A first visible position of 2 or more means pinned, and so does a second child that is something other than the list title.

One small shift concerns a null layout manager. Today that makes the method return without touching the title. With a yes-or-no answer it has to lead somewhere, so I let only the position check depend on the manager and leave the decision to the second child. A list without a manager normally has no laid-out children, so in practice the empty case answers first and the title is hidden. The header offset is also computed once up front now, even when the title ends up hidden. It only reads view positions, so that costs next to nothing.

None of this reaches callers. The activity builds this class with the video container binding and itself, and the constructor and onScrollChanged keep their signatures. The class description at the top should say that the title is hidden when the in-list one has not reached the header, because that is now a promise and not an accident of the branch taken. One assumption still has to be checked in the layout: that the floating title's parent has no top padding, since a margin is normally counted from inside the padding.

A test should pin down the transitions, not just single states. Start with the title visible, present a list whose only child is the tall first item, call onScrollChanged and expect GONE; do the same with an empty list. Then put the parent at screen y 1000 with a header offset of 160: an in-list title at screen y 1150 must give VISIBLE with a top margin of 160, and one at 1200 must give GONE. Repeating the last pair with the parent at y 0 and titles at 150 and 200 guards the ordinary full-height screen, and equality at 160 should still pin.

@@ -4,8 +4,9 @@
  * registers a headset plug receiver. bindDetail picks between a white top bar with the video
  * hidden and a transparent bar with a new CommunityDetailVideoLogic playing the post. Back keys,
  * pausing and release are forwarded to that controller only when it was created. onScrollChanged
- * pins a floating comment-list title by setting its top margin to the current bottom of the header
- * area. release unregisters the receiver the constructor registered.
+ * pins a floating comment-list title, by setting its top margin to the current bottom of the header
+ * area, once the title inside the list has reached that area, and hides it otherwise. release
+ * unregisters the receiver the constructor registered.
  */
 package com.bd.ad.v.game.center.community.detail.logic.post;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      * forwarding method checks it first.
      */
     private CommunityDetailVideoLogic videoController;
+    /**
+     * Screen position of the floating title's parent, refilled on each measurement; kept apart
+     * from scrollLocation, which holds the position of the title inside the list.
+     */
+    private final int[] titleParentLocation = new int[2];
 
     /**
      * The view setup runs before the receiver registration; attach gets true where
@@ -239,72 +246,70 @@
             return;
         }
 
-        // 当前可见条目数
-        int visibleItemCount = recyclerView.getChildCount();
         // 讨论区标题
         CommunityDetailReviewListTitleLayout titleOfThisList = this.titleLayout;
         if (titleOfThisList == null) {
             return;
         }
 
-        if (visibleItemCount >= 1) {
-            View firstItemView = recyclerView.getChildAt(0);
-
-            // A review item at the top means the comments have reached the header, so the title is
-            // pinned below the offset from addFooter.
-            if (firstItemView instanceof CommunityReviewItemLayout) {
-                placeTitle(titleOfThisList, addFooter());
-                return;
-            }
-            if (firstItemView instanceof CommunityDetailReviewListTitleLayout) {
-                // 头部是否已折叠
-                int miniHeight = binding.collapsingLayout.getMinimumHeight();
-                // With the list title first, the floating title hides while the app bar's bottom
-                // is still below the collapsing layout's minimum height; e.g. bottom 400 against
-                // minimum 160 hides it, bottom 160 pins it.
-                if (binding.appBarLayout.getBottom() > miniHeight) {
-                    titleOfThisList.setVisibility(View.GONE);
-                } else {
-                    placeTitle(titleOfThisList, addFooter());
-                }
-                return;
-            }
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            int firstVisItem = layoutManager.findFirstVisibleItemPosition();
-            // Positions 0 and 1 have both scrolled out, so the title stays pinned.
-            if (firstVisItem >= 2) {
-                placeTitle(titleOfThisList, addFooter());
-                return;
-            }
-        }
+        // Every call ends either pinned or hidden, so no earlier state of the title is left over.
+        int headerBottom = addFooter();
+        if (hasListTitleReachedHeader(titleOfThisList, headerBottom)) {
+            placeTitle(titleOfThisList, headerBottom);
+        } else {
+            // 隐藏悬浮的评论标题
+            titleOfThisList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the comment title inside the list has reached the header area, which is when
+     * its floating copy has to be shown. headerBottom is the offset from addFooter.
+     */
+    private boolean hasListTitleReachedHeader(CommunityDetailReviewListTitleLayout floatingTitle, int headerBottom) {
+        // 当前可见条目数
+        int visibleItemCount = recyclerView.getChildCount();
+        // An empty list has no comment title to stand in for.
+        if (visibleItemCount < 1) {
+            return false;
+        }
+
+        View firstItemView = recyclerView.getChildAt(0);
+        // A review item at the top means the comments have reached the header.
+        if (firstItemView instanceof CommunityReviewItemLayout) {
+            return true;
+        }
+        if (firstItemView instanceof CommunityDetailReviewListTitleLayout) {
+            // 头部是否已折叠
+            int miniHeight = binding.collapsingLayout.getMinimumHeight();
+            // With the list title first, the floating title hides while the app bar's bottom
+            // is still below the collapsing layout's minimum height; e.g. bottom 400 against
+            // minimum 160 hides it, bottom 160 pins it.
+            return binding.appBarLayout.getBottom() <= miniHeight;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Positions 0 and 1 have both scrolled out, so the title stays pinned.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 2) {
+            return true;
+        }
+
         // 当前第二个可见元素
         View secondVisItemView = recyclerView.getChildAt(1);
-        // Reached with no children or when no check above returned; with fewer than two children
-        // nothing changes.
+        // A single child that passed the checks above fills the list, so the comment title is
+        // still below the visible part.
         if (secondVisItemView == null) {
-            return;
-        }
-        int blackViewHeight = addFooter();
-        // The title pins once the in-list title's screen y is at or above the header offset, e.g.
-        // y 150 against 160 pins it and y 200 hides it; any other second child pins it.
-        if (secondVisItemView instanceof CommunityDetailReviewListTitleLayout) {
-            secondVisItemView.getLocationOnScreen(scrollLocation);
-            int oyX1 = scrollLocation[1];
-
-            // 判断评论标题是否滚到顶部区域下沿之上
-            if (oyX1 <= blackViewHeight) {
-                placeTitle(titleOfThisList, blackViewHeight);
-            } else {
-                // 隐藏悬浮的评论标题
-                titleOfThisList.setVisibility(View.GONE);
-            }
-        } else {
-            placeTitle(titleOfThisList, blackViewHeight);
-        }
+            return false;
+        }
+        // Any second child other than the list title pins the floating one.
+        if (!(secondVisItemView instanceof CommunityDetailReviewListTitleLayout)) {
+            return true;
+        }
+
+        // 判断评论标题是否滚到顶部区域下沿之上
+        // Both values count from the top of the floating title's parent, e.g. 150 against 160 pins
+        // the title and 200 hides it.
+        return topInParentOf(floatingTitle, secondVisItemView) <= headerBottom;
 
 
     }
@@ -338,6 +343,23 @@
 
         title.setVisibility(View.VISIBLE);
         title.requestLayout();
+    }
+
+    /**
+     * Gives the top of itemView measured from the top of the floating title's parent, the same
+     * origin as the margin set by placeTitle; e.g. screen y 1150 in a parent at 1000 gives 150.
+     */
+    private int topInParentOf(CommunityDetailReviewListTitleLayout floatingTitle, View itemView) {
+        itemView.getLocationOnScreen(scrollLocation);
+        int itemTop = scrollLocation[1];
+
+        ViewParent titleParent = floatingTitle.getParent();
+        // Without a parent view there is no offset to take off.
+        if (!(titleParent instanceof View)) {
+            return itemTop;
+        }
+        ((View) titleParent).getLocationOnScreen(titleParentLocation);
+        return itemTop - titleParentLocation[1];
     }
 
     /**
